A layout that sets a shared corner radius and overrides one corner loses the shared value on the others: every corner the XML omits is loaded as 0, for the shape and for its shadow alike. An omitted corner also cannot be told apart from one explicitly set to 0dp. A corner without its own attribute should take the shared radius of its group, including when only the shared radius is given. Explicit corner values, 0dp included, must be kept, and corners stay 0 when no radius is given. Comments about fallbacks should stay accurate.

The loader reads five radius attributes for the shape and five for the shadow. In each group one attribute is the shared radius and four belong to single corners. All ten calls to getDimensionPixelSize pass 0 as the fallback, so the four corner values know nothing of the shared one. The config therefore claims that an omitted corner is square, even when the same XML says that corners are rounded by default.

Take density 2.0 with shapeCornersRadius at 8dp and shapeCornersTopLeftRadius at 16dp. Under the present lines the config receives 16 as the shared radius, 32 for the top left and 0 for the other three corners. The natural meaning of that XML is one larger corner and three corners at 8dp. With the shared radius as the fallback, the config receives 16, then 32 for the top left and 16 for each of the other three.

The second problem is lost information. With the shared radius at 8dp and shapeCornersBottomRightRadius at 0dp, the config today gets 16 and four zeros, which is exactly what it gets when the bottom right attribute is absent. Whatever reads the config afterwards cannot recover the author's intent. The TypedArray does know the difference, because it uses the fallback only when the attribute has no value. With the new fallback the same XML gives 16 for three corners and 0 for the bottom right, so the explicit zero survives.

That is also why I resolve this in the loader and not in whatever draws the shape. A rule there such as "if a corner is 0, use the shared radius" would repair the first example but break the second, since it would round a corner that was deliberately set to 0dp. A sentinel such as -1 for absent corners, like the one the gradient angle uses, would keep the distinction, but every reader of the config would have to learn it, and a missed one could pass a negative radius on. Supplying the shared radius as the fallback needs no new convention and keeps all values ordinary pixel sizes.

Each shared radius goes into a local value first, which is then passed to its setter and to the four corner reads. The setters keep their order and still receive Int values. The two groups stay independent: a shadow corner falls back to shadowCornersRadius and not to the shape's radius. Linking them would change the shadow for layouts that round only the shape, and nobody asks for that.

When neither the shared radius nor a corner is set, the local value is 0 and every corner is still 0. When all four corners are set, the fallback is never used. The visible difference is a config whose shared radius is non-zero and which has at least one omitted corner. If only the shared radius is set, the four corners now carry that same value. Code that draws from either the shared radius or the four corners should then probably produce the same outline, but I still have to check how the drawing side chooses between them. If it prefers a non-zero shared radius over the corners, the overrides will need attention there too.

Two comments would become false. The one above the radii says that an absent value becomes 0, and the one above setSizeHeight says that only the height has a non-zero fallback. The first has to mention the corner rule, and the second should limit its claim to the two sizes. The header comment should state the rule as well, because it already describes the fallbacks in general terms.

A test should load attribute sets and compare the config's radii for both groups. It should pin down the shared radius alone, the shared radius with one larger corner, the shared radius with one corner at 0dp, a single corner without a shared radius, and no radius at all. One more case should set only the shape's shared radius and confirm that the shadow corners remain 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the ShapeView styleable attributes from a view's XML attribute set into a new ShapeConfig,
- * one setter per attribute, with a fallback for each attribute the XML omits. loadFromAttributeSet
+ * one setter per attribute, with a fallback for each attribute the XML omits; for the radius of a
+ * single corner that is the shared radius of its group, shape or shadow. loadFromAttributeSet
  * is the only entry point, and dipToPx serves only to convert the default height from dp to
  * pixels. The TypedArray is obtained once, read in full and recycled before the config is
  * returned, so nothing holds it afterwards.
@@ -63,21 +64,34 @@
             typedArray.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, selectorColor)
         )
         // Radii, stroke and size values are read as pixel sizes: a dimension given in dp is
-        // converted by the TypedArray, and an absent one becomes 0.
-        shapeConfig.setCornersRadius(
+        // converted by the TypedArray, and an absent one becomes 0. A corner without its own radius
+        // takes the shared one instead, while an explicit 0dp keeps that corner square.
+        val cornersRadius =
             typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersRadius, 0)
-        )
+        shapeConfig.setCornersRadius(cornersRadius)
         shapeConfig.setCornersTopLeftRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopLeftRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shapeCornersTopLeftRadius,
+                cornersRadius
+            )
         )
         shapeConfig.setCornersTopRightRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopRightRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shapeCornersTopRightRadius,
+                cornersRadius
+            )
         )
         shapeConfig.setCornersBottomLeftRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shapeCornersBottomLeftRadius,
+                cornersRadius
+            )
         )
         shapeConfig.setCornersBottomRightRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shapeCornersBottomRightRadius,
+                cornersRadius
+            )
         )
         shapeConfig.setStrokeWidth(
             typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
@@ -94,7 +108,7 @@
         shapeConfig.setSizeWidth(
             typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
         )
-        // Only the height has a non-zero fallback, 48dp in pixels: at density 2.0 that is 48 × 2 +
+        // Of the two sizes only the height has a non-zero fallback, 48dp: at density 2.0 that is 48 × 2 +
         // 0.5 = 96.5, truncated to 96.
         shapeConfig.setSizeHeight(
             typedArray.getDimensionPixelSize(
@@ -160,22 +174,32 @@
         shapeConfig.setShadowBottomWidth(
             typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowBottomWidth, 0)
         )
-        shapeConfig.setShadowCornersRadius(
+        // Shadow corners fall back to the shared shadow radius, not to the radius of the shape.
+        val shadowCornersRadius =
             typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersRadius, 0)
-        )
+        shapeConfig.setShadowCornersRadius(shadowCornersRadius)
         shapeConfig.setShadowCornersTopLeftRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopLeftRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shadowCornersTopLeftRadius,
+                shadowCornersRadius
+            )
         )
         shapeConfig.setShadowCornersTopRightRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shadowCornersTopRightRadius,
+                shadowCornersRadius
+            )
         )
         shapeConfig.setShadowCornersBottomLeftRadius(
-            typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0)
+            typedArray.getDimensionPixelSize(
+                R.styleable.ShapeView_shadowCornersBottomLeftRadius,
+                shadowCornersRadius
+            )
         )
         shapeConfig.setShadowCornersBottomRightRadius(
             typedArray.getDimensionPixelSize(
                 R.styleable.ShapeView_shadowCornersBottomRightRadius,
-                0
+                shadowCornersRadius
             )
         )
         typedArray.recycle()
